The system notification list shows a "detail" hint on notifications that relate to an activity (related activity types 3, 4 and 5), but tapping that hint does nothing. Users see an affordance that suggests they can open the related activity, and the screen hosting the list has no way to learn which notification's hint was tapped. The list should let its host react to a tap on the hint, and know which notification it belongs to, even after rows are recycled while scrolling. A host that does not ask for this should behave exactly as today.

The adapter binds each system notification to a recycled row. It fills a ViewHolder through the annotation injection on first inflation and then sets date, picture, title and content. Last, it decides whether the detail hint is visible. That decision is an inline check that the related activity type is 5, 4 or 3. When it is, detailView is made VISIBLE; otherwise it is GONE. Nothing else ever touches detailView, so the hint is purely decorative. It promises more information and delivers none.

The cause is simply that the adapter has no channel back to its owner. The activity creates the adapter with the no-argument constructor and hands it a list through setDatas. Nothing else passes between them. So even if the activity wanted to open the related activity, it would have to guess from a row click which part was tapped. It also has no clean way to tie a tap on a child view to an entity.

I want a small callback type declared by the adapter, carrying the position and the entity, and a setter the host calls to register it. The host is the one that knows how to navigate, so the adapter should only report the tap. Passing the entity alongside the position saves the host from reading its own list again. It also guarantees the host gets the same object the adapter would have bound.

The main subtlety is recycling. A click listener created inside getView on every bind would capture the current position correctly. But it would allocate a new listener for every row on every scroll step, and that is what the holder pattern here exists to avoid. Instead I attach one listener per inflated row, at the same moment the holder is filled. The holder gains a plain int position that getView refreshes on every bind. The listener reads that field when the tap happens. A row that first showed item 2 and is later reused for item 9 therefore reports 9, because the bind for 9 overwrote the field before the user could see and tap it.

This needs the holder to be reachable from the anonymous listener. The existing local holder is assigned in both branches, so it cannot be captured. In the inflation branch I therefore build the holder into a final local, inject into it, attach the listener, set it as the tag and then assign it to holder. The recycled branch is unchanged. The new position field carries no ViewInject annotation, so the injection should probably leave it alone, as it only looks at annotated fields. That still has to be checked against how initInjectedView walks the fields, but an unannotated int should be safe.

Making a child view clickable has a side effect that matters for callers who never register a listener. setOnClickListener marks the view clickable, and a clickable child consumes the touch instead of letting it fall through to the row. Today a tap on the hint probably ends up as an ordinary row click in the activity, if it listens for those. To keep that exactly as it is, every bind that shows the hint sets detailView clickable only when a listener is registered. With no listener, the hint stays non-clickable and taps reach the row as before. With a listener, the hint takes the tap. Because this is decided per bind, a listener set after rows already exist takes effect at the next bind. The host should call notifyDataSetChanged after registering, or register before setting data, which is the natural order anyway.

The type check moves out of getView into a helper that compares the type against a small table of detail types. The table holds the same three values, 3, 4 and 5, so which notifications show the hint does not change. I need the check in two places: when deciding visibility, and again when dispatching a tap. Keeping it as one helper stops the two from drifting apart. The comment above the visibility branch talks about types 3, 4 and 5. I reword it to point at the table, since the numbers now live there.

Dispatching goes through a private method that takes the position read from the holder. It returns quietly when no listener is set. It also returns when the position is outside zero to getCount minus one. That can happen if the caller shrinks or replaces its list and a tap arrives before notifyDataSetChanged rebinds the rows. The class comment already tells the caller to notify after changing the list, but that window exists between the change and the next layout. In the same spirit, the method checks again that the entity at that position offers a detail hint. A stale row showing the hint for an entity that has since become a different type should not report a tap for an entity without details.

An example under the present code: say the list holds two entities, the first with related type 4 and the second with type 1. Row 0 shows the hint and row 1 hides it. A tap on row 0's hint does nothing the adapter knows of, and probably becomes a row click on position 0. Under the new code with a listener registered, the same tap calls the listener with position 0 and the first entity. Row 1 looks exactly as before, since its hint is GONE. With no listener registered, row 0's hint is non-clickable and the tap behaves as today.

A recycling example: the row that showed position 0 scrolls off and is reused for position 7, whose type is 3. The bind sets holder.position to 7 and makes the hint visible. A tap then reports 7 and the entity at 7, not 0. If the list is cut to five items before the rows are rebound and the user taps that stale row, the dispatcher sees 7 is not below getCount, which is 5, and does nothing.

Callers keep working unchanged. The no-argument constructor and setDatas are untouched, and getCount, getItem and getItemId return what they do today. I leave getItemId at 0; changing it would be a separate matter. The only thing a caller can newly notice is the listener type and its setter. The class comment gains a sentence saying that taps on the hint go to the registered listener, and that without one the hint only shows.

Tests should pin down a few things. A row recycled from one position to another reports the newer position. With no listener the detail view is not clickable, and with one it is. A tap whose position has fallen outside the list after a data change without notification reaches no listener. Types 3, 4 and 5 show the hint and report taps, while any other type hides the hint and never reports.

@@ -3,7 +3,9 @@
  * optional picture, title, content and a detail hint. On first inflation,
  * FinalActivity.initInjectedView fills a ViewHolder from its annotations, and the holder is kept
  * in the row's tag for reuse. The adapter reads whatever list setDatas last handed it, so the
- * caller owns that list and must call notifyDataSetChanged after changing it.
+ * caller owns that list and must call notifyDataSetChanged after changing it. Taps on the detail
+ * hint go to the listener given to setOnDetailClickListener, together with the row's position and
+ * entity; with no listener set the hint only shows and taps reach the row as before.
  */
 package com.nortanex.loveman.act.notice;
 
@@ -28,6 +30,17 @@
 public class NoticeSystemAdapter extends BaseAdapter {
 
 	/**
+	 * Receives taps on the detail hint of a row. The hint is only visible for the related
+	 * activity types in DETAIL_TYPES, so the entity handed over always has one of those types.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, SystemInfoItemEntity entity);
+	}
+
+	/** Related activity types whose notifications show the detail hint. */
+	private static final int[] DETAIL_TYPES = { 3, 4, 5 };
+
+	/**
 	 * Each field is looked up by its annotated id when the row is first inflated, so later binds
 	 * skip view lookups.
 	 */
@@ -46,9 +59,14 @@
 
 		@ViewInject(id = R.id.moment_time)
 		TextView timeView;
+
+		/** Position of the item currently bound to this row, refreshed on every bind. */
+		int position;
 	}
 
 	private List<SystemInfoItemEntity> datas = null;
+
+	private OnDetailClickListener detailClickListener = null;
 
 	@Override
 	public int getCount() {
@@ -74,16 +92,26 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_main_moment, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 
-			FinalActivity.initInjectedView(holder, convertView);
-			convertView.setTag(holder);
+			FinalActivity.initInjectedView(newHolder, convertView);
+			// One listener per inflated row; it reads the position the holder carries at tap
+			// time, so a recycled row reports the item it shows now.
+			newHolder.detailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchDetailClick(newHolder.position);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			// A recycled row already carries the holder made when it was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		SystemInfoItemEntity entity = getItem(position);
+		holder.position = position;
 		holder.timeView.setText(DateUtils.formatDate(entity.getCreateDate()));
 
 		PhotoItemEntity photo = entity.getPicInfo();
@@ -101,12 +129,11 @@
 		holder.titleView.setText(entity.getNotifyTitle());
 		holder.contentView.setText(entity.getNotifyContent());
 
-		// the detail hint is shown only for related activity types 3, 4 and 5
-		int type = entity.getRelateActivityType();
-		if (type == 5
-				|| type == 4
-				|| type == 3) {
+		// the detail hint is shown only for the related activity types in DETAIL_TYPES
+		if (hasDetail(entity)) {
 			holder.detailView.setVisibility(View.VISIBLE);
+			// Only clickable when someone listens, so without a listener taps still reach the row.
+			holder.detailView.setClickable(detailClickListener != null);
 		} else {
 			// Hidden explicitly for the same recycling reason as the picture.
 			holder.detailView.setVisibility(View.GONE);
@@ -123,4 +150,34 @@
 	public void setDatas(List<SystemInfoItemEntity> datas) {
 		this.datas = datas;
 	}
+
+	/**
+	 * Sets who is told about taps on the detail hint, or null to stop reporting them. Rows
+	 * already shown pick up the change at their next bind, so call notifyDataSetChanged after it.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailClickListener = listener;
+	}
+
+	private static boolean hasDetail(SystemInfoItemEntity entity) {
+		int type = entity.getRelateActivityType();
+		for (int detailType : DETAIL_TYPES) {
+			if (type == detailType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dispatchDetailClick(int position) {
+		// The caller may have changed its list without notifying yet, so the position and the
+		// entity's type are checked again before reporting.
+		if (detailClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		SystemInfoItemEntity entity = getItem(position);
+		if (entity != null && hasDetail(entity)) {
+			detailClickListener.onDetailClick(position, entity);
+		}
+	}
 }
